Setting up LDAP authentication through this action is all or nothing: the only way to find out whether a set of parameters makes sense is to apply it. Any non-empty Enabled value other than an exact Y is silently taken as a request to disable, and an absent DomainName or PDC is not noticed here even when enabling. Administrators need an optional CheckOnly=Y request parameter that reports such problems and changes nothing. An unclear CheckOnly value must be refused, never applied. Requests without CheckOnly, or with N or an empty value, must behave as today.

The action takes request parameters, turns them into a JSON request and hands that to the JSON InitLDAP action. The only thing it looks at on the way is Enabled, and there it only asks whether the value is null or empty. Everything else is copied across: Enabled becomes the result of a comparison with "Y", and DomainName and PDC go in as they come.

That leaves two mistakes that nobody is told about at this level. A request with Enabled=y passes the null/empty test, the comparison yields false, and the call asks for LDAP to be disabled, the opposite of what the sender most likely meant. A request with Enabled=Y and no PDC is passed on with that setting absent. Whether the JSON action objects to the second case probably depends on its own rules, but by then the request is already one that applies settings.

Authentication settings are a poor place to learn by trying, because a wrong value can affect everybody who logs in. So the need is a way to ask the same action, with the same parameters, whether they are sound, without the asking having any effect. An optional CheckOnly parameter fits how the action is already driven: a script builds its request once, sends it with CheckOnly=Y, and then sends it again without.

The obvious alternative is to make the ordinary path strict, refusing Enabled=y and demanding DomainName and PDC whenever Enabled is Y. I do not want that here. Somebody may send a value such as 0 or false to disable, and that works today. Likewise, enabling without a DomainName may be legitimate if the receiving action keeps an earlier value, which would have to be checked first. Keeping the stricter rules behind the option gives the benefit without breaking anyone.

Another alternative is to pass CheckOnly along in the JSON request and let the receiving side do the check. That would rest on the other action understanding a new key. If it ignored unknown keys, a check would quietly become a real change, which is the worst outcome for this feature. Stopping inside initLDAP, before the JSON call, means the guarantee that nothing is changed depends only on code I can read in one place.

The check belongs in initLDAP and not in execute. That method is public and already owns the Enabled test, so anything that reaches it directly with a request carrying CheckOnly=Y gets the same protection. It also leaves the reply handling alone: a normal return leads to the OK element, and an exception leads to an err element with its message. The meaning of OK does widen slightly, since after a check it says that the settings passed and not that they were applied, so the comment beside that write should say so.

The value of CheckOnly itself needs care. Reading it the way Enabled is read, with anything but Y counting as no, would repeat the very trap this feature is meant to expose, and with worse effect: CheckOnly=y would apply the settings. So Y means check, N or an absent or empty value means apply, and everything else raises an error before the JSON request is made. The only requests whose result changes are those that already carry a non-empty CheckOnly other than N, and that parameter has no meaning today.

The order of the tests matters for compatibility. The existing null/empty test on Enabled stays first, with its present message, so a request without Enabled fails in the same way whether or not it asks for a check. CheckOnly is looked at next. Only in check mode are the stricter rules used: Enabled must be exactly Y or N, and with Y both DomainName and PDC must be present. With N those two are not demanded, since disabling has no obvious need for them.

Take Enabled=y, DomainName=example and PDC=dc1. Under the present lines, the JSON request gets Enabled as false and goes on its way, with or without CheckOnly=Y. Under the new lines, adding CheckOnly=Y gives the message "[Error] Parameter Enabled must be Y or N!" and no JSON request is made. Leaving CheckOnly out still produces false, exactly as now.

Take also CheckOnly=Y and Enabled=Y with neither DomainName nor PDC. I want both gaps named in one answer, so the names are collected first and the message becomes "[Error] Enabled=Y requires DomainName, PDC!". If only PDC is absent, the list holds just PDC. Reporting the first gap alone would make the caller go round twice for no reason. Emptiness is judged by the same null or empty-string rule as for Enabled, so a value made only of spaces counts as present; I keep one rule and do not introduce a second notion of blank.

The limits of the check must be written down where callers read about the parameters. It does not verify SysUser and SysPwd, because it stops before the action they are handed to, and it does not contact the domain controller. A passing check therefore says that the parameters are complete and readable, not that LDAP logins will work. Its messages name parameters and never repeat submitted values, so nothing a caller sends is echoed back by them.

A test should pin down that CheckOnly=Y with sound settings answers OK without any JSON request being made, that CheckOnly=y fails likewise without one, and that both absent names appear together. It should also confirm that Enabled=N passes the check without DomainName or PDC. For the ordinary path, the tests worth having are that absent, empty and N values of CheckOnly all still forward the request, and that Enabled=y without CheckOnly still sends false.

@@ -3,7 +3,8 @@
  * handing it to the JSON InitLDAP action within the same servlet context. execute writes OK when
  * initLDAP returns normally and an err element with the exception message otherwise, without
  * logging the failure. initLDAP validates Enabled itself, and it treats an Error status in the
- * JSON reply as a failure by rethrowing its Message.
+ * JSON reply as a failure by rethrowing its Message. With CheckOnly=Y the parameters are only
+ * checked: no JSON request is made and no setting is changed.
  */
 package com.ixdaria.obs.api.systemSetting;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +40,9 @@
 	 * Enabled			Enable/Disable Y/N
 	 * DomainName		Domain to access
 	 * PDC				Primary Domain Controller
+	 * CheckOnly		Optional Y/N, default N. Y checks Enabled, DomainName and PDC without
+	 * 					applying them. SysUser and SysPwd are not verified in that case, and
+	 * 					the domain controller is not contacted.
 	 *  
 	 */
 	@SneakyThrows
@@ -51,7 +57,8 @@
 			
 			initLDAP(request, response);  
 			// OK is written only after initLDAP returns, so every failure path replaces it with an
-			// err element.
+			// err element. With CheckOnly=Y it means that the settings passed the check, not that
+			// they were applied.
 			writer.write("<OK/>");
 			
 		}
@@ -70,6 +77,60 @@
 		return null;
 	}
 	
+	private static boolean isMissingParameter(String value)
+	{
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * Tell whether the request asks for a check of the settings only.
+	 * Any value other than Y or N is rejected, because taking it for N would apply settings that
+	 * the caller probably meant to check.
+	 */
+	@SneakyThrows
+	private boolean isCheckOnly(HttpServletRequest request)
+	{
+		String checkOnly = request.getParameter("CheckOnly");
+		if (isMissingParameter(checkOnly) || "N".equals(checkOnly))
+		{
+			return false;
+		}
+		if (!"Y".equals(checkOnly))
+		{
+			throw new DbsException("[Error] Parameter CheckOnly must be Y or N!");
+		}
+		return true;
+	}
+	
+	/**
+	 * Check the LDAP settings of the request more strictly than applying them does.
+	 */
+	@SneakyThrows
+	private void checkLDAPSettings(HttpServletRequest request, String enabled)
+	{
+		if (!"Y".equals(enabled) && !"N".equals(enabled))
+		{
+			throw new DbsException("[Error] Parameter Enabled must be Y or N!");
+		}
+		
+		// The domain settings are needed only to enable. All missing names go into one message.
+		List<String> missing = new ArrayList<>();
+		for (String name : new String[] {"DomainName", "PDC"})
+		{
+			if ("Y".equals(enabled) && isMissingParameter(request.getParameter(name)))
+			{
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new DbsException("[Error] Enabled=Y requires " + String.join(", ", missing) + "!");
+		}
+	}
+	
+	/**
+	 * Apply the LDAP authentication setting, or only check it if the request has CheckOnly=Y.
+	 */
 	@SneakyThrows
 	public void initLDAP(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -80,11 +141,18 @@
 		jsonRequest.put("SysPwd", request.getParameter("SysPwd"));
 		
 		String enabled = request.getParameter("Enabled");
-		// Enabled is the only parameter checked locally. A missing or empty value fails before any
+		// Enabled is required with and without CheckOnly. A missing or empty value fails before any
 		// JSON request is made.
-		if (enabled == null || "".equals(enabled))
+		if (isMissingParameter(enabled))
 		{
 			throw new DbsException("[Error] Parameter Enabled is null/empty!");
+		}
+		
+		// A check ends here, so nothing reaches the JSON action.
+		if (isCheckOnly(request))
+		{
+			checkLDAPSettings(request, enabled);
+			return;
 		}
 		
 		// Only the exact value "Y" enables; "N", "y" or any other non-empty value becomes false.
